Uploading an image from the new-article screen leaves the screen frozen. The upload shows the blocking loader that swallows taps, but nothing ever hides it. Whether the upload succeeds, the server refuses it, or the network fails, the user ends up staring at a spinner they cannot get past.

A server answer of 200 with no data also breaks: it throws instead of being treated as a failed upload.

After an image upload ends, in every outcome, the loader should be gone. The activity should get either the uploaded result or the upload-failed callback, never a crash.

The presenter has three network calls, and all three start by calling showNotClickLoading on the activity. That loader blocks clicks, so whoever shows it must hide it. The two article calls, addArticle and modifyArticle, do this: each calls dismissNotClickLoading in both onError and onNext. uploadImage shows the same loader, but neither of its callbacks ever dismisses it. The header comment even records this as the behaviour.

On the upload path, onError toasts the message and calls upLoadErr. onNext calls upLoadSuccess on a 200 and upLoadErr otherwise. The loader is left up in all three cases. Unless the activity happens to hide it inside its own upLoadSuccess and upLoadErr, which I would still have to check and which the presenter should not rely on, the screen stays blocked after every image upload.

Take a 200 answer whose data is an image path string. Today the activity receives upLoadSuccess with that string, but the non-clickable loader is still on screen. A code of 500 gives upLoadErr with the loader still up. A transport failure gives a toast, then upLoadErr, with the loader still up. After the change, each of these first hides the loader. Then the same callback runs with the same argument it gets today.

The second weakness is in the success branch. It calls o.getData().toString() whenever the code is 200. If the server answers 200 but leaves data empty, getData returns null and the call throws a NullPointerException inside onNext. What the subscriber does with an exception thrown from onNext is up to CommonSubscriber. It probably ends the stream without ever reaching upLoadErr, and then the activity never learns the upload finished. With the loader fix in place the spinner would be gone, but the screen would still be waiting for a result that never arrives. So a 200 without data should go down the failure path and end in upLoadErr, like any other unusable answer.

The fix is small and follows the pattern the article calls already use. Each upload callback calls dismissNotClickLoading before it reports anything. The success branch also requires that getData is not null; otherwise it falls through to the existing else and calls upLoadErr. I keep the toast in onError exactly as it is, and I keep the order toast-then-upLoadErr, so the failure message the user sees does not change. The toString on the data stays. The data is already a String, so it is a no-op for real answers, and removing it buys nothing.

I considered having the activity hide the loader in upLoadSuccess and upLoadErr instead. That would split the show and hide of one loader across two classes, while the article calls keep both inside the presenter. Putting the dismiss in the presenter keeps every show paired with a hide in the same method, which is what the rest of the class does. I also considered wrapping the three calls in a shared listener that always dismisses. That is a larger restructuring than the bug needs, and it would change the article calls, which already behave correctly.

One case is worth thinking about: the activity might already dismiss the loader itself in one of those callbacks. Then the loader would be dismissed twice. The article calls already do exactly that in their non-200 branch, calling dismissNotClickLoading at the top of onNext and again in the else. So a second dismiss is evidently harmless in this codebase, and calling it first in the upload path is safe either way.

The order matters slightly. I hide the loader before calling upLoadSuccess or upLoadErr. The activity may react by showing another dialog, or by starting the next upload, which shows the loader again. If the presenter dismissed after the callback, it could hide a loader the activity had just shown for the next step. Dismissing first avoids that.

Nothing else in the class needs to change. addArticle and modifyArticle keep their behaviour, including the silent non-200 branch, since that is a separate question. The header comment currently states that neither upload callback dismisses the loader, which will become false, so I rewrite that sentence. The comment inside onError, which explains why every failure ends in upLoadErr, now also has to cover the data-less 200. The comment in onNext should say that a 200 counts as success only when data is present.

The activity calls uploadImage with a MultipartBody.Part and addArticle with a bean. Neither signature changes, and the callbacks it receives keep their names and arguments. The only differences it can notice are that the loader is gone when upLoadSuccess or upLoadErr fires, and that a 200 with null data now produces upLoadErr instead of an exception.

A test should drive the upload listener with a fake activity and check four things. A transport error records dismiss, toast and upLoadErr, in that order. A 200 with data records dismiss and then upLoadSuccess with that exact string. A non-200 code records dismiss and then upLoadErr with no toast. A 200 with null data records dismiss and then upLoadErr without throwing. All four cases are ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * updates one, and uploadImage posts a multipart image part and returns the server data as a
  * string. The two article calls show the blocking loader, hide it in both callbacks, and report
  * success through upArticleSuccess or modifySuccess. For those calls, a code other than 200 only
- * hides the loader. uploadImage reports to upLoadSuccess or upLoadErr instead, and neither of its
- * callbacks calls dismissNotClickLoading.
+ * hides the loader. uploadImage also shows the blocking loader but reports to upLoadSuccess or
+ * upLoadErr instead; both of its callbacks hide the loader before reporting, and a 200 answer
+ * that carries no data is reported as a failure.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -57,18 +58,24 @@
         CommonSubscriber<HttpResponseData<String>> subscriber=new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
             @Override
             public void onError(String e, int code) {
+                // The loader shown by uploadImage is hidden before anything is reported, so the
+                // screen never stays blocked after a failed upload.
+                mActivity.dismissNotClickLoading();
                 mActivity.toast(e);
-                // Both a transport error and a code other than 200 end in upLoadErr, so image
-                // failures reach the activity through one method. On a transport error the message
-                // is toasted first.
+                // A transport error, a code other than 200 and a 200 without data all end in
+                // upLoadErr, so image failures reach the activity through one method. On a
+                // transport error the message is toasted first.
                 mActivity.upLoadErr();
             }
 
             @Override
             public void onNext(HttpResponseData<String> o) {
-                if(o.getCode() == 200){
-                    // On a 200 answer, the server's data converted with toString() is what the
-                    // activity receives as the upload result.
+                // Hide the loader first, so a callback that starts the next step is not undone.
+                mActivity.dismissNotClickLoading();
+                if(o.getCode() == 200 && o.getData() != null){
+                    // On a 200 answer that carries data, the server's data converted with
+                    // toString() is what the activity receives as the upload result. A 200
+                    // without data has no result to hand over and is reported as a failure.
                     mActivity.upLoadSuccess(o.getData().toString());
                 }else{
                     mActivity.upLoadErr();
